Course task rows sometimes show information that does not belong to their task. A task whose type is not 1, 2 or 3 keeps the icon and card background of whichever task used that row before, so it looks different depending on scrolling. A start time given without seconds, such as "08:30", loses both its date and its time, leaving only the label. Every row should depict only its own task: an unrecognised type always gets the plain look defined in the row layout, and an hour and minute are enough for the start line. Everything else stays as it is.

The binding code treats a row as if it were fresh each time, but a RecyclerView hands the same row to many tasks. The switch on item.getType() sets ivGn and llIct for types 1, 2 and 3 and has no branch for anything else. The comment above it admits the consequence: any other type leaves both views with whatever they showed before. On a newly inflated row that is the look from item_course_tasks; on a recycled row it is the look of a different task.

Take a row that is first bound to a type 2 task and later reused for a task of type 4. The first bind puts ic_tizy in ivGn and ll_ict_tjzy_bg behind llIct. The second matches no case, so the type 4 task appears with the icon and card of type 2. Had the same task landed on a new row, it would have the layout's own icon and background. The picture therefore depends on scroll history, which is worse than a plain row because it is confidently wrong.

The start line has a related fault: it drops facts the task does carry. The start time is split on colons and the date and time are appended only when there are more than two parts. Yet only the first two parts are ever used, so the condition demands seconds that the code then throws away. "08:30:00" gives the label, beginDate, three spaces and "08:30". "08:30" splits into two parts, fails the check, and gives the bare label, losing the date along with the time.

For the start line, the bound should match what is read, so more than one part is sufficient. With that, "08:30" and "08:30:00" produce the same text, and the longer form reads exactly as it does today. "08" still has a single part and still leaves only the label, because there is no minute to show. I also fold the nested checks into one: split never returns null, so the repeated null tests on its result say nothing. The spacing and the date's position stay untouched.

For the look, the simplest candidate is a default branch that clears the icon and the background. I reject it because it changes what an unrecognised type shows on a fresh row today, and a card without any background may well read as broken. Picking one of the three existing looks as a fallback is no better, since it would claim a type the task does not have. The layout already defines a neutral appearance, and that is the one to return to.

Returning to it means knowing what it was. Once a known type has been bound, setImageResource and setBackgroundResource have replaced the original drawables, so convert is too late to ask. The right moment is onCreateViewHolder, straight after inflation and before any task touches the row. A small holder extending BaseDBViewHolder can keep the two drawables next to the binding they came from, and the switch's default branch asks that holder to put them back. Keeping them per row rather than once in the adapter matters too: a Drawable instance attached to several views at once shares its callback and bounds, so each row should restore its own.

Nulls need no special handling here. If the layout gives ivGn no image or llIct no background, the remembered value is null, and passing null to setImageDrawable or setBackground simply clears what the previous task left. That is again exactly what a fresh row would look like. The reverse transition also works: a row restored for type 4 and then reused for type 1 goes through case 1 and gets ic_yux and ll_ict_yuxi_bg as before. One thing still to check is whether the three card backgrounds declare padding of their own, since View adopts a drawable's padding and restoring the drawable alone would not undo that.

The cast in convert is safe because onCreateViewHolder returns this holder for every view type it is asked for. The adapter keeps BaseDBViewHolder as its declared holder type, so the signatures of onCreateViewHolder and convert do not move, and getBinding is still used as it is now. HomeFragment constructs the adapter with null and sets its click listener through a lambda; neither the constructor nor the setter nor the listener interface changes, so that code goes on working unmodified.

The comments have to follow the behaviour. The one on the start time describes "08:30" as a value that leaves only the prefix, and the one above the switch describes the leftover look as a fact of the design; both become false. The class description should also say what happens for types outside the three, since that is now a promise rather than an accident.

A test should reuse one holder rather than bind fresh ones, because fresh rows hide the fault. Binding type 2 and then type 4 to the same holder should leave ivGn and llIct with the drawables they had right after creation, and binding type 1 afterwards should bring back the type 1 look. For the text, "08:30" and "08:30:00" with the same beginDate should give identical lines, while "08", an empty string and a null start time should all give the label alone.

@@ -1,11 +1,13 @@
 /*
  * Lists YuxiBean tasks in item_course_tasks rows through data binding, adding a start-time line
- * and choosing an icon and card background by task type. Taps on the card go to an
+ * and choosing an icon and card background by task type; a type without its own look gets the
+ * icon and background defined in the layout. Taps on the card go to an
  * OnRecyclerItemClickListener set with setRecyclerItemClickListener, which receives the row's
  * YuxiBean.
  */
 package com.weldemex.dawei.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     @Override
     public BaseDBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCourseTasksBinding itemHomeyuixBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_course_tasks, parent, false);
-        return new BaseDBViewHolder<>(itemHomeyuixBinding);
+        return new TaskViewHolder(itemHomeyuixBinding);
     }
 
     @Override
@@ -40,20 +42,18 @@
         // The prefix is always shown; the date and time are appended only when the start time
         // splits into enough parts below.
         String startstr = "上课时间:";
-        // A start time of "08:30:00" splits into {"08","30","00"}, so the line becomes the prefix,
-        // beginDate, three spaces and "08:30", with the seconds dropped. A value with fewer than
-        // three parts, such as "08:30", leaves only the prefix.
+        // Start times of "08:30:00" and "08:30" both make the line the prefix, beginDate, three
+        // spaces and "08:30"; seconds are dropped when present. A value without a minute part,
+        // such as "08", leaves only the prefix.
         if (item.getStartTime() != null && item.getStartTime().length() > 0) {
             String etime[] = item.getStartTime().split(":");
-            if (etime != null) {
-                if (etime != null && etime.length > 2) {
-                    startstr += item.getBeginDate()+"   "+etime[0] + ":" + etime[1];
-                }
+            if (etime.length > 1) {
+                startstr += item.getBeginDate()+"   "+etime[0] + ":" + etime[1];
             }
         }
         itemHomeyuixBinding.tvStartTime.setText(startstr);
-        // Types 1, 2 and 3 each pick a matching icon and card background; any other type leaves
-        // ivGn and llIct with whatever they showed before.
+        // Types 1, 2 and 3 each pick a matching icon and card background; any other type puts back
+        // the layout's own, so a recycled row never keeps the look of the task it showed before.
         switch (item.getType()) {
             case 1:
                 itemHomeyuixBinding.ivGn.setImageResource(R.mipmap.ic_yux);
@@ -66,6 +66,9 @@
             case 3:
                 itemHomeyuixBinding.ivGn.setImageResource(R.mipmap.ic_zhibz);
                 itemHomeyuixBinding.llIct.setBackgroundResource(R.drawable.ll_ict_zbz_bg);
+                break;
+            default:
+                ((TaskViewHolder) helper).restoreLayoutLook();
                 break;
         }
         // Reinstalled on each bind so the callback receives the item this recycled row now shows;
@@ -86,6 +89,31 @@
         this.monItemClickListener = onItemClick;
     }
 
+    /**
+     * Row holder that remembers the icon and card background the layout was inflated with, so
+     * they can be put back after another task has replaced them. Each row keeps its own drawables,
+     * because one Drawable must not be attached to several views.
+     */
+    private static class TaskViewHolder extends BaseDBViewHolder<ItemCourseTasksBinding> {
+        private final ItemCourseTasksBinding taskBinding;
+        // Either may be null when the layout sets none; restoring null clears the view.
+        private final Drawable layoutIcon;
+        private final Drawable layoutCardBg;
+
+        // Must run right after inflation, before any task is bound to the row.
+        TaskViewHolder(ItemCourseTasksBinding binding) {
+            super(binding);
+            taskBinding = binding;
+            layoutIcon = binding.ivGn.getDrawable();
+            layoutCardBg = binding.llIct.getBackground();
+        }
+
+        void restoreLayoutLook() {
+            taskBinding.ivGn.setImageDrawable(layoutIcon);
+            taskBinding.llIct.setBackground(layoutCardBg);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(YuxiBean zhiBo);
     }
